The avatar grid on the main screen always uses three columns, whatever the screen width. On a tablet, in landscape, or in a wide multi-window pane, each avatar stretches across a third of the screen. Users then see only a handful of images at a time, and the scroll gets long. Phones in portrait should keep the three columns they have today. Wider screens should show more columns, so cells stay a sensible size. When the width changes while the screen is open, the grid should follow the new width and keep the user's place.

Today initView builds the grid with a GridLayoutManager whose span count is the literal 3. That manager is created inline and handed straight to binding.moviesRec2, so nothing keeps a reference to it. Nothing ever changes its column count after that. The header comment says the same thing plainly: a three-column grid of avatar images. The width of the device plays no part.

On a typical phone in portrait, about 360 to 411 dp wide, three columns look right. Each cell is roughly 120 to 137 dp. In landscape the same phone is around 640 to 800 dp wide, and a tablet can go past 1000 dp. Each third then becomes 210 to 330 dp or more. The cells in item_amuessic are probably sized from the column width, so the avatars become very large and only a few fit on screen. That is the gap I want to close. The tab is added to MainActivity as the "头像" page, so it appears on whatever device runs the app, including tablets.

The outcome I want is a column count derived from the available width, with a floor of three. I settle on a minimum cell width in dp and divide the screen width by it. That gives the number of whole columns that fit without any cell dropping below the minimum, and I never go below three. I pick 120 dp as the minimum cell width. It is about what a phone cell is today, so phones keep exactly the layout they have now.

For the width I read Configuration.screenWidthDp instead of computing from DisplayMetrics pixels and density. It is already in dp, it reflects the window the activity actually has (which matters in multi-window), and it arrives directly in onConfigurationChanged. In initView I get it from getResources().getConfiguration(). Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0, and Math.max lifts that to three, so an undefined width falls back to the present behaviour with no special branch.

Worked examples under the new rule: at 360 dp, 360 / 120 is 3, so three columns, the same as now. At 411 dp the quotient is still 3. At 480 dp it becomes 4. A 640 dp landscape phone gets 5, an 800 dp tablet in portrait gets 6, and a 1280 dp tablet in landscape gets 10. Under the present lines every one of these cases gives 3.

I put the calculation in a small static helper that takes a width in dp and returns the span count. initView and the configuration-change path then share one rule. It is also easy to exercise in isolation: a test can pin 0 to 3, 359 to 3, 360 to 3, 479 to 3, 480 to 4 and 1280 to 10. The helper needs nothing from the fragment, so static is correct, and it lives next to the other lifecycle code at the bottom of the class.

I also keep the GridLayoutManager in a field instead of passing a fresh instance inline. That is what allows the column count to change later without replacing the manager. Replacing the manager would throw away the scroll state and force a full relayout. GridLayoutManager.setSpanCount requests a layout by itself, so changing the count in place is enough.

The width can change while the fragment is alive. If the hosting activity declares that it handles configuration changes itself, or the window is resized in multi-window, the fragment survives and only onConfigurationChanged is called. If the activity is recreated instead, initView runs again and the fresh computation covers that case. I override onConfigurationChanged, compute the new count from newConfig.screenWidthDp, and leave early if it equals the current span count. That way a rotation that does not cross a 120 dp boundary does nothing.

When the count does change, the rows reflow. A user halfway down the grid could otherwise end up looking at unrelated avatars. Before calling setSpanCount I take findFirstVisibleItemPosition from the manager, and afterwards I scroll back to that position. If nothing is laid out yet, for example before onListData has delivered any rows, the position is RecyclerView.NO_POSITION. In that case I skip the scroll. Scrolling to -1 would be meaningless. That constant needs an import of RecyclerView alongside the existing GridLayoutManager import. Configuration needs its own import too.

I guard onConfigurationChanged against a null layoutManager. The framework can deliver a configuration callback to a fragment whose view has not been set up yet, and at that point initView has not assigned the field. The guard only returns. The next initView computes the right count anyway, so nothing is lost.

I considered keeping the literal 3 and adding a separate layout resource for wide screens with a different item size. I also considered an integer resource in values-sw600dp. The resource approach would still only step at fixed breakpoints. It would also need files outside this class, and it would not react to free-form multi-window widths. Deriving the count from the width in dp handles every width with one rule and keeps the whole feature inside the fragment that owns the grid.

Everything else stays as it is. The adapter is still created with a null list and item_amuessic. The item click still puts the entity under "data" and opens HeadImgShowActivity. onClickCallback's type codes are untouched, and onResume still reloads the list on each return. The public newInstance() signature does not change, so MainActivity's addTab call compiles as before. A test that checks a fragment with instanceof TwoMainFragment is unaffected as well.

The header comment currently promises a three-column grid. That becomes false for wide screens, so I reword it to say the grid has at least three columns and gains more as the width grows, recomputed on configuration changes. The comment on the adapter field still holds, because bindEvent and onListData still depend on initView having run. The new field and constants get short comments in the same style as the rest of the class.

A test should cover the span-count rule at the boundaries listed above. It should also check that a fragment created on a 360 dp configuration keeps three columns, and that delivering a configuration of 800 dp to a live fragment switches the manager to six. Finally, a configuration change that yields the same count should leave the scroll position alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of avatar images plus a row of entry links on the main screen.
+ * Shows a grid of avatar images plus a row of entry links on the main screen. The grid has at
+ * least three columns and gains more as the available width grows; the count is recomputed when
+ * the configuration changes, keeping the first visible avatar in view.
  * initView creates the presenter with this fragment as its view, and onResume asks it to load
  * again. Whatever list reaches onListData is handed to the grid. Tapping a grid cell opens
  * HeadImgShowActivity with the tapped entity. The links open the full list, the collection page,
@@ -8,10 +10,12 @@
 package com.seldelix.new_wallpaper_4.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelix.new_wallpaper_4.R;
 import com.seldelix.new_wallpaper_4.databinding.FraMainTwoBinding;
@@ -46,6 +50,21 @@
      */
     private HeadImgAdapter adapter;
 
+    /**
+     * Fewest columns the grid ever shows; phones in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest a cell may become, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Grid layout manager, kept so the column count can follow width changes.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
@@ -57,7 +76,9 @@
 
         // Starts with a null list, so rows appear only once onListData fills it.
         adapter = new HeadImgAdapter(mContext, null, R.layout.item_amuessic);
-        binding.moviesRec2.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.moviesRec2.setLayoutManager(layoutManager);
         binding.moviesRec2.setAdapter(adapter);
 
         c.d().l(getLifecycleActivity(), binding.container);
@@ -138,4 +159,35 @@
         presenter.loadData();
         c.d().s(getLifecycleActivity(), a_2.b);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // initView has not run yet; it will compute the count from the current width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible avatar in view while the rows reflow to the new column count.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * 根据可用宽度计算列数
+     * Works out how many columns fit the given width without any cell getting narrower than
+     * MIN_CELL_WIDTH_DP, never going below MIN_SPAN_COUNT. An undefined width (0) falls back to
+     * the minimum.
+     *
+     * @param widthDp available screen width in dp
+     */
+    private static int computeSpanCount(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
